A crash log says which build and device died and where, but nothing about what the app was doing beforehand, so crashes that depend on earlier steps are hard to reproduce. Let app code note short events from any thread as it runs, and have the most recent ones appear at the end of the crash log, oldest first, each with its age and the thread that noted it. Memory use must stay bounded: the app can choose how many events are kept, turn them off, or drop them. An app that notes nothing must get the same log as today.

As the header comment puts it, handleException fills the shared deviceInfo map and writeCrashLog then writes that map plus the stack traces to a file. Those are the only two ingredients. In writeCrashLog the trace text is taken from the writer, appended to sb, and the code goes straight on to choosing a timestamp for the file name. So the log describes the build, the device and the point of failure, and says nothing about the time before it.

That is a real gap for a crash handler. A trace from deep inside a callback often looks the same whether the user has just rotated the screen, come back from another app or lost the network. The app knows which of these happened, but this class gives it no proper way to say so. I want a small trail of events that costs almost nothing while the app runs and is written out only when something dies.

The code does suggest a shortcut: the app could put its own entries into deviceInfo, since that map is written anyway. I don't want that. The comment beside the loop says the lines come out in HashMap iteration order, which is unspecified, and a trail is worth little without its order. It is also a plain map keyed by name, so two events under one key would collapse into one, and a HashMap filled from several threads while another thread iterates over it is unsafe. Events need an ordered container of their own.

I choose an ArrayDeque on the instance, with the newest event at the tail. When it is full, the head is dropped before the new event goes in, so the size never exceeds the limit. The default limit is 50 events and each message is cut at 500 characters, which keeps the whole trail small. It lives on the shared instance that getInstance returns, so the code that calls init and any code that notes events reach the same trail.

Time needs some thought. The class already has dateFormat, but SimpleDateFormat is not thread-safe, and recordEvent is meant to be called from any thread. The wall clock can also jump when the user or the network changes it. What the reader of a log mostly wants is how long before the crash something happened, so I store SystemClock.elapsedRealtime() and print an age in milliseconds. That clock is monotonic and keeps counting while the device sleeps, so the ages stay meaningful for an app that was in the background.

Take an app that notes "open settings" on the main thread and dies 1500 ms before the log is put together has gone by. Under the present lines there is nowhere to note it, and the text ends with the last line of the stack trace. Under the new lines the trace is followed by the heading "Recent events, oldest first:" and then by "-1500 ms [main] open settings". The age is measured when the log text is built, so it runs slightly over the true distance to the throw; that is close enough for this purpose.

For the limit, suppose the app sets it to 2 and then notes a, b and c. When c arrives the size is 2, which is not below the limit, so a is removed and the log lists b and then c. If the app later lowers the limit to 1, b is dropped at once rather than at the next event. A limit of 0 empties the trail and makes recordEvent store nothing, which is the off switch. I treat a negative number as 0, because a diagnostic setting should not itself become a reason to crash.

Messages come from arbitrary app code, so two inputs need care. A null message is ignored. A message with line breaks would spread over several lines and could be mistaken for part of a trace, so carriage returns and line feeds become spaces: "sync\nfailed" is kept as "sync failed". Cutting happens first, so the replacement never walks more than 500 characters.

Locking matters more here than in ordinary code, because the reader is a dying thread while others may still be running. Every access to the deque and to its limit holds the deque's own lock. The sections under it are short and call nothing that waits on another thread, so the crashing thread should not get stuck there. If a thread dies inside one of them, say from lack of memory, the lock is released as the exception unwinds, before the handler runs.

I put the trail after the stack trace rather than between the device lines and the trace. Whatever reads these files today probably looks for the details first and the trace after them, and this leaves all of that text where it is. When there are no events, not even the heading is written, so an app that never notes anything gets exactly the text it gets now. The application start-up code, which only calls CrashHandler.getInstance().init(application), needs no change.

Building the section can in principle fail, for example when memory is exhausted. The call sits before the try that writes the file, so such a failure would lose that log. The same is already true of appending the trace itself one line earlier, and uncaughtException is documented to swallow whatever logging throws so that forwarding or termination still happens. I don't think a separate catch around a few appends earns its place.

I also want a way to drop the trail, for instance when one user signs out and the next should start with a clean history. Setting the limit to 0 and back would do it, but that is an obscure idiom and forces the caller to remember the old limit. A one-line clearEvents is clearer. I do not clear the trail after writing a log: if a previous handler lets the process live on, the same events may well explain the next crash too.

Some comments have to follow. The header says that the map plus the stack traces go to the file, which becomes incomplete, and that nothing is captured until init has run. The latter still holds for crashes, but events noted earlier are kept, which is useful because start-up is a common place to fail. The comment above writeCrashLog also lists what is written and has to mention the events.

A test should pin the behaviour that callers depend on: no events means no heading, events come out oldest first, the limit drops from the old end, lowering it trims at once, and 0 or a negative limit stores nothing. It should also cover a null message, a message of 501 characters that comes out as 500, and one with a line break that stays on a single line. For ages it should check only that they are not negative, since exact values depend on the clock.

@@ -3,9 +3,10 @@
  * exception handler, saving the previous handler and a weak reference to a Context. When a thread
  * dies, uncaughtException calls handleException. If the context is still alive, handleException
  * fills the shared deviceInfo map through collectDeviceInfo and then has writeCrashLog write that
- * map plus the stack traces to a file. It then dispatches the throwable to ListenerRegistry2.
- * Afterwards control goes to the saved handler, or the process is killed. Nothing is captured
- * until init has run.
+ * map plus the stack traces to a file, followed by the events the app noted through recordEvent,
+ * if there are any. It then dispatches the throwable to ListenerRegistry2. Afterwards control
+ * goes to the saved handler, or the process is killed. No crash is captured until init has run,
+ * but events noted before that are kept.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,6 +69,41 @@
     public final Map deviceInfo = new HashMap();
     public final DateFormat dateFormat = new SimpleDateFormat(StringDecoder.d(""), Locale.getDefault());
 
+    
+    /**
+     * Number of events kept as long as setMaxEvents has not been called.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 50;
+    
+    /**
+     * Longest message kept for one event, in chars; anything beyond that is cut off.
+     */
+    public static final int MAX_EVENT_LENGTH = 500;
+    
+    /**
+     * Events noted through recordEvent, oldest first. Other threads may still add to it while one
+     * is dying, so every access to it and to maxEvents holds its lock.
+     */
+    private final ArrayDeque<Event> events = new ArrayDeque<Event>();
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    
+    
+    /**
+     * One noted event. The time is taken from SystemClock.elapsedRealtime, so it is not affected
+     * by changes of the wall clock.
+     */
+    private static final class Event {
+        final long time;
+        final String threadName;
+        final String message;
+        
+        Event(long time, String threadName, String message) {
+            this.time = time;
+            this.threadName = threadName;
+            this.message = message;
+        }
+    }
+    
     
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -149,7 +187,60 @@
     
     
     
-    // Writes the collected details and the full stack trace to a file on external storage.
+    /**
+     * Notes something the app has just done, to be listed at the end of a later crash log. May be
+     * called from any thread, also before init. Once the limit is reached the oldest event makes
+     * room for the new one. A null message is ignored.
+     */
+    public void recordEvent(String message) {
+        if ( message == null )
+            return;
+        
+        String text = message;
+        if ( text.length() > MAX_EVENT_LENGTH ) {
+            text = text.substring(0, MAX_EVENT_LENGTH);
+        }
+        // Line breaks become spaces, so a message cannot be mistaken for part of a stack trace.
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        String threadName = Thread.currentThread().getName();
+        
+        synchronized (events) {
+            if ( maxEvents == 0 )
+                return;
+            while ( events.size() >= maxEvents ) {
+                events.removeFirst();
+            }
+            events.addLast(new Event(SystemClock.elapsedRealtime(), threadName, text));
+        }
+    }
+    
+    
+    /**
+     * Sets how many events are kept. Surplus events are dropped at once, oldest first. With zero
+     * or a negative number no events are kept at all.
+     */
+    public void setMaxEvents(int max) {
+        synchronized (events) {
+            maxEvents = Math.max(0, max);
+            while ( events.size() > maxEvents ) {
+                events.removeFirst();
+            }
+        }
+    }
+    
+    
+    /**
+     * Drops all events noted so far, for example when another user signs in.
+     */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+    
+    
+    // Writes the collected details, the full stack trace and the noted events to a file on
+    // external storage.
     public final void writeCrashLog(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         // Lines come out in HashMap iteration order, which is unspecified.
@@ -173,6 +264,7 @@
         String result = writer.toString();
 
         sb.append(result);
+        appendEvents(sb);
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -196,6 +288,23 @@
         }
     }
 
+    // Adds the noted events to the log text, oldest first, each with its age at this moment and
+    // the thread that noted it. Without events nothing is added, not even the heading.
+    private void appendEvents(StringBuilder sb) {
+        synchronized (events) {
+            if ( events.isEmpty() )
+                return;
+            
+            long now = SystemClock.elapsedRealtime();
+            sb.append("Recent events, oldest first:").append("\n");
+            for ( Event event : events ) {
+                sb.append("-").append(now - event.time).append(" ms [");
+                sb.append(event.threadName).append("] ");
+                sb.append(event.message).append("\n");
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Swallowing here guarantees that forwarding or termination below runs even when logging
